The spacing between cards lands on the wrong side when a list does not run top-to-bottom or left-to-right. In a right-to-left locale a horizontal row starts at the right edge, yet every card after the first still gets its gap on its left. So the first two cards touch and a stray gap appears after the last card. Lists with reverse layout have the same problem, vertically and horizontally. The gap should always sit between a card and the card before it, whatever the layout direction or reverse setting, so RTL users see the same even spacing.

Today `getItemOffsets` skips position 0, then decides between two cases. A vertical `LinearLayoutManager` puts `defaultSpacing(parent)` into `outRect.top`. Anything else puts `horizontalGap(view, parent)` into `outRect.left`. Both choices assume that position 0 sits at the top or left edge and that each later card follows below or to the right of it. Only then does a top or left offset separate a card from its predecessor. When the layout runs the other way, the offset lands on the side facing the next card instead.

Take a horizontal row in a right-to-left layout with gapCount 2 and density 2, so `spacing` is 16 px. `LinearLayoutManager` mirrors horizontal lists under RTL, so card 0 is at the right and card 1 sits to its left. Card 1 gets `outRect.left = gap`, which pushes card 2 away from card 1 but leaves card 1 flush against card 0. Card 2's left offset separates it from card 3, and so on down the row. The net effect is no gap between the first pair and one extra gap past the far end. With fixed-width cards the `room / gapCount` arithmetic no longer adds up to "exactly gapCount + 1 cards fill the width" either, because one of the gaps is spent outside the row. Reverse layout gives the same fault: a vertical list with `reverseLayout` places card 0 at the bottom, so `outRect.top` on card 1 separates it from card 2 rather than from card 0.

The fix keeps the size of every gap and changes only which side of the rect receives it. I take the side from where the card's predecessor actually is. For a vertical linear layout, the predecessor is below exactly when `getReverseLayout()` is true. For a horizontal one, `LinearLayoutManager` reverses when the RecyclerView's layout direction is RTL, unless `reverseLayout` is also set, in which case the two cancel. So "reversed" is rtl differing from reverseLayout. A layout manager that is not a `LinearLayoutManager` already falls into the horizontal branch today. For it I use the layout direction alone, since there is no reverse flag to ask. When reversed, the vertical case writes `outRect.bottom` and the horizontal case writes `outRect.right`; otherwise the code writes `top` and `left` as before.

One alternative is to set both sides to half a gap each, which avoids the direction question. That would give the first and last cards a half gap at the outer edges. It also breaks the documented rule that the first card gets no leading gap. Another alternative is `ViewCompat` for the direction check, but `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` are already reachable through the imported `View`. They are probably within the app's minimum API level, so no new dependency is needed. I also fetch `parent.getLayoutManager()` once into a local, because both the orientation check and the new reverse check need it.

The RTL example with the fix: card 1 gets `outRect.right = gap`, which is the side facing card 0. Every later card likewise opens its gap towards its predecessor, so the row shows gapCount even gaps between the cards and nothing past the last one. In a plain left-to-right horizontal list, `reversed` is false and card 1 still gets `outRect.left` with the same value as today. A vertical list without reverse still gets `outRect.top = defaultSpacing(parent)`. Both callers in the home screen build plain horizontal rows, so in LTR they see no change.

Edge cases: position 0 and `NO_POSITION` still return before anything is computed. `horizontalGap` is untouched. Its margin sum adds left and right margins together, so it is direction-neutral. The class comment says only that the first card gets no leading gap, so I extend it to say that each later card's gap sits on the side facing the previous card and follows RTL direction and reverse layout.

A test should pin down three cases for card 1 of a horizontal `LinearLayoutManager` on a RecyclerView: LTR without reverse puts the gap in `left` and leaves `right` at 0; RTL puts it in `right`; RTL with `reverseLayout` puts it back in `left`. For a vertical list with `reverseLayout`, the gap goes into `bottom` and `top` stays 0. Position 0 should keep an all-zero rect in every configuration.

@@ -12,7 +12,9 @@
  * Gaps between the cards of a list. gapCount is the number of gaps among the cards one screen
  * shows (columns - 1): when the cards have a fixed width and leave room, the room is split into
  * that many equal gaps, so exactly gapCount + 1 cards fill the list's width. Otherwise, or with
- * gapCount 0, the gap is 8 dp. The first card gets no leading gap.
+ * gapCount 0, the gap is 8 dp. The first card gets no leading gap; every later card gets its gap
+ * on the side facing the card before it, which follows a right-to-left layout direction and
+ * reverse layout.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,12 +33,24 @@
             return;
         }
 
-        boolean vertical = parent.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean vertical = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        boolean reversed = isReversed(layoutManager, parent, vertical);
         if (vertical) {
-            outRect.top = defaultSpacing(parent);
+            int gap = defaultSpacing(parent);
+            if (reversed) {
+                outRect.bottom = gap;
+            } else {
+                outRect.top = gap;
+            }
         } else {
-            outRect.left = horizontalGap(view, parent);
+            int gap = horizontalGap(view, parent);
+            if (reversed) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
         }
     }
 
@@ -57,6 +71,20 @@
         return spacing;
     }
 
+    /**
+     * Whether the first card sits at the bottom (vertical) or right (horizontal) end, so the gap
+     * before each card belongs on its bottom or right side.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, RecyclerView parent, boolean vertical) {
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (vertical) {
+            return reverseLayout;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     private int defaultSpacing(RecyclerView parent) {
         return Math.round(DEFAULT_SPACING_DP * parent.getResources().getDisplayMetrics().density);
     }
